A download that loses its connection partway gives up at once. The foreground notification disappears and a network-error toast appears. On WIFI the hidden download simply stops until the next automatic check. The partial file is already kept and range requests could resume from it, but nothing tries again. The same happens when the server closes the stream early: the short download is only logged.

Such a download should resume by itself a few times, with a growing pause between tries. Cancel must still stop it promptly, including during a pause. Only the last failure should report an error.

Today run() makes exactly one request. It opens the temp file named after the package and version code, seeks to its length, asks for "bytes=N-", and copies the body in 8192-byte buffers. Anything that throws IOException during that single pass lands in one catch that calls afterRun and toasts check_update_network_error. If the stream ends cleanly but the received count differs from Content-Length plus the bytes already on disk, run() only logs "Received data length conflicts with Content-Length header." and leaves the temp file. In both cases the thread then ends, and nothing picks the download up again unless the user taps Download or a later automatic check starts one.

The resume machinery is already in place, which is what makes this gap awkward. A second request would send the right range header. The 206 check would keep the bytes on disk, and totalLength would add them back. What is missing is only the decision to make that second request. On a phone, a read timeout or a dropped WIFI link in the middle of a large APK is the ordinary way a download fails, so one attempt is too few.

I want a bounded loop in run(): up to four requests in all, with a pause after each failure that grows with the attempt number. With RETRY_DELAY_MS at 5000 the pauses are 5, 10 and 15 seconds, so about thirty seconds of waiting before the final failure is reported. I keep the constants small and named so they are easy to tune.

The single pass moves into its own method, downloadOnce, which takes the opened RandomAccessFile and returns what happened: complete, cancelled, truncated (fewer bytes than announced) or too long (more bytes than announced). A network failure still surfaces as IOException, and the storage shortage still surfaces as RemoteException, because isExternalStorageEnough reports through that throw. The method closes the input stream, disconnects, and closes the file in a finally block. The present code leaves the file open when an IOException interrupts the copy. With one attempt that only leaked a descriptor, but with several attempts each one needs a clean file to reopen. The finally closes quietly, so a close failure after a complete body cannot turn a finished download into a retry.

Opening the file stays in run(), once per attempt. FileNotFoundException is a subclass of IOException. If the open happened inside downloadOnce, an unwritable temp file would be mistaken for a network error and retried pointlessly. Keeping it separate preserves today's behaviour: log "Open file error." and stop, with no toast. A FileNotFoundException thrown by getInputStream for an HTTP error status still counts as a network error, as it does now. It is now retried before the toast appears. A 404 costs a few wasted requests, which I accept rather than parse status codes here.

Not every outcome should be retried. A storage shortage will not fix itself in fifteen seconds, so the RemoteException path calls afterRun, clears the flag and toasts error_sdcard_overflow immediately, exactly as now. A body longer than announced also gets no retry. A further ranged request would start past the end the server described, so I log the same mismatch message and stop. A truncated body, however, is exactly what a ranged retry repairs, so it shares the retry path with IOException. When the attempts run out, each keeps its current final reaction: a truncated download only logs the mismatch, and a network error calls afterRun and toasts.

Cancel needs care because the thread now spends time asleep. cancelUpdate only clears the volatile isDownloading. If waitBeforeRetry slept the whole pause in one call, a cancel tapped from the notification would wait up to fifteen seconds to take effect, and the notification would linger. Instead the pause sleeps in 500 ms slices and rechecks the flag each time, so a cancel ends it within half a second. I considered interrupting downloadThread from cancelUpdate instead. But an interrupt does not unblock an HttpURLConnection read, and it would add a second cancellation mechanism next to the flag the copy loop already polls. Polling keeps one mechanism. An InterruptedException still ends the pause, with the interrupt status restored.

After any failed attempt other than a storage shortage, I check the flag before deciding anything else. If the user cancelled, the loop breaks quietly and leaves the partial file for a later resume, with no error toast. This slightly changes one rare case. Today, an IOException that happens just after a cancel still toasts a network error. Since the user asked to stop, silence is the better answer, and it matches how an ordinary cancel already behaves.

Completion handling moves into onDownloadComplete without changing what it does. It renames the temp file with the ".apk" suffix, then either starts the service with ACTION_UPDATE_APP_INSTALL for a visible download or calls notifyInstall for a hidden one. Pulling it out keeps the loop readable and makes it clear that completion happens once, after the file has been closed.

While the loop pauses, isRunning() keeps returning true because isDownloading stays set. WidgetUpdateService checks that before requesting an automatic check, so it will not start a competing check during a pause. A manual check in that window gets the "downloading" toast and the finish broadcast, which is right, because a download is still in progress. The foreground notification stays up with the last percent it showed. The progress field is not reset between attempts, so the first resumed buffer refreshes it only when the whole percent changes. I add no new notification text, because that would need a new string resource.

Take an example. The server announces 1000000 bytes, and the connection drops after 300000. Today the user sees the notification vanish and a network-error toast, and the temp file holds 300000 bytes. With the loop, the thread waits five seconds, reopens the file and sends "bytes=300000-". A 206 reply with Content-Length 700000 gives totalLength 1000000. When the copy finishes at 1000000 the file is renamed and the INSTALL intent goes out. The user sees only a short stall in the percent.

A second case is a clean early close at 600000 of 1000000. Today it logs the mismatch, and the file waits for some later start. With the loop it is classified as truncated, the thread waits five seconds, and the next request sends "bytes=600000-". If all four attempts end short, the final outcome is the same log line as now, with no toast.

Beyond the loop and the helpers, a few comments have to follow the behaviour. The class header now mentions the retries. The isDownloading comment now says the flag is also read during pauses. The cancelUpdate comment now says a pause ends within half a second. The storage-check comment now says the RemoteException goes to the caller, since there is no longer a handler below it. The comment at the end of run() still holds, because afterRun still runs on every path.

A test should pin the following cases. The first is a connection that fails once and then serves a proper 206: the next started service must carry ACTION_UPDATE_APP_INSTALL, as the existing start-to-install case expects. Second, a cancel delivered during the pause must produce neither an install intent nor a network-error toast. Third, a storage shortage must not cause a second request. Finally, four consecutive IOExceptions must end with exactly one network-error toast.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote endpoint for a newer app version, downloads the APK into external storage with
- * resumable range requests, and opens the system installer only after the package name and signing
+ * resumable range requests, retrying a dropped or short transfer a few times with growing pauses
+ * before giving up, and opens the system installer only after the package name and signing
  * certificates match the installed app. onStart picks a path from the intent action. GET_INFO
  * fetches metadata on an AsyncTask and then shows UpdateAppDialog or starts a hidden download.
  * START runs run() on its own thread. INSTALL verifies the file and opens it. CANCEL clears the
@@ -58,6 +59,17 @@
 	private static final String TAG="UpdateService";
 	private static final int NF_DOWNLOAD=4001;
 	private static final int NF_INSTALL=4002;
+	/** Requests in all, the first included, before a dropped download is given up. */
+	private static final int MAX_ATTEMPTS=4;
+	/** The pause after the n-th failed request is n times this, so 5, 10 and 15 seconds. */
+	private static final long RETRY_DELAY_MS=5000;
+	/** How often a pause between attempts wakes to notice a cancel. */
+	private static final long RETRY_POLL_MS=500;
+	private static final int RESULT_COMPLETE=0;
+	private static final int RESULT_CANCELLED=1;
+	private static final int RESULT_TRUNCATED=2;
+	private static final int RESULT_TOO_LONG=3;
+	private static final int RESULT_NETWORK_ERROR=4;
 	
 	/**
 	 * Set on every onStart. WidgetUpdateService reads it through isRunning() so that it does not
@@ -73,7 +85,7 @@
 	private boolean notifyVisible;
 	/**
 	 * Volatile because cancelUpdate writes it on the main thread, while the download thread reads
-	 * it after every buffer it writes.
+	 * it after every buffer it writes and while it pauses between attempts.
 	 */
 	private volatile boolean isDownloading;
 	/**
@@ -264,8 +276,9 @@
 	}
 	
 	private void cancelUpdate(Intent intent){
-		// Only clears the flag. The loop stops after its current chunk and leaves the partial temp
-		// file on disk, so the next download resumes from that file's length.
+		// Only clears the flag. The loop stops after its current chunk, or a pause between
+		// attempts ends within RETRY_POLL_MS, and the partial temp file stays on disk, so the
+		// next download resumes from that file's length.
 		isDownloading=false;
 	}
 	
@@ -332,98 +345,176 @@
 		progress = -1;
 		if(downloadUrl!=null && updateMeta!=null){
 			File root = App.getApp().getExternalRoot();
-			if (root != null){try{
+			if (root != null){
 				// Partial data goes to a name without ".apk", so isExist and installApk never see
 				// an unfinished download.
 				File tempFile = new File(root, pkgName + "." + updateMeta.versionCode);
-				RandomAccessFile tempRandomFile = new RandomAccessFile(tempFile, "rw");
-				try{
-					// Resumes from the bytes already on disk. For example, 300000 existing bytes
-					// produce the header "bytes=300000-", and writing starts at offset 300000.
-					long curFileLen = tempRandomFile.length();
-					int receivedLength = (int) curFileLen;
-					tempRandomFile.seek(curFileLen);
-					HttpURLConnection http = (HttpURLConnection) App.openConnection(downloadUrl);
-					http.setConnectTimeout(30000);
-					http.setReadTimeout(30000);
-					http.setRequestProperty("range", "bytes=" + receivedLength + "-");
-					// Makes the request so that the response code can be read before anything is
-					// written.
-					http.getHeaderFields();
-					if (receivedLength > 0 && http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
-						// 服务器没按range续传，而是发来整个文件：从头写起
-						receivedLength = 0;
-						tempRandomFile.setLength(0);
-					}
-					// On a 206 reply Content-Length counts only the remaining bytes, so the total
-					// adds what is already on disk. For example, 300000 + 700000 gives 1000000.
-					int contentLength = http.getContentLength();
-					if(!App.getApp().isExternalStorageEnough(contentLength)){
-						// The storage check reports failure by throwing RemoteException, which
-						// jumps to the storage-full handler below.
-						throw new RemoteException();
-					}
-					int totalLength = contentLength + receivedLength;
-					InputStream in = http.getInputStream();
-					byte[] buf = new byte[8192];
-					boolean complete = true;
-					for (int length; -1 !=(length=in.read(buf));){
-						receivedLength+=length;
-						tempRandomFile.write(buf, 0, length);
-						setProgress(receivedLength, totalLength);
-						// The flag is checked after each write, so a cancel keeps the chunk that
-						// was just written.
-						if (!isDownloading){
-							complete=false;
-							break;
-						}
-					}
-
-					in.close();
-					tempRandomFile.close();
-					http.disconnect();
+				// A dropped connection or a body shorter than announced is tried again, up to
+				// MAX_ATTEMPTS requests in all. Every request resumes from the temp file's length.
+				for (int attempt = 1; ; attempt++){
+					// Opened here, not in downloadOnce, so an unwritable file is not mistaken for a
+					// network error and retried.
+					RandomAccessFile tempRandomFile;
+					try{
+						tempRandomFile = new RandomAccessFile(tempFile, "rw");
+					}catch (FileNotFoundException ex){Log.w(TAG, "Open file error.", ex); break;}
+
+					int result;
+					try{
+						result = downloadOnce(tempRandomFile);
+					}catch (IOException ex){
+						// The partial temp file is kept after a network error, so the next
+						// attempt, or a later start, resumes the download.
+						Log.v(TAG, "Network error on attempt " + attempt + ".", ex);
+						result = RESULT_NETWORK_ERROR;
+					}catch(RemoteException e){
+						// Storage does not free itself during a pause, so there is no retry.
+						Log.v(TAG, "ExternalStorage not enough!");
+						afterRun();
+						isDownloading=false;
+						toast(R.string.error_sdcard_overflow);
+						break;
+					}
 					
-					if (complete){
+					if (result == RESULT_COMPLETE){
+						onDownloadComplete(tempFile);
+						break;
+					}
+					if (result == RESULT_CANCELLED || !isDownloading){
+						// A cancel stops quietly, even one that arrives just as a request fails,
+						// and the partial temp file stays for a later resume.
+						break;
+					}
+					if (result == RESULT_TOO_LONG){
+						// More data than announced will not improve on a retry.
+						Log.e(TAG, "Received data length conflicts with Content-Length header.");
+						break;
+					}
+					// Only a network error or a short body gets here.
+					if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)){
+						continue;
+					}
+					if (!isDownloading){
+						break;
+					}
+					if (result == RESULT_TRUNCATED){
 						// A length mismatch only logs, leaving the temp file in place for a later
 						// resume.
-						if (totalLength != -1 && totalLength != receivedLength){
-							Log.e(TAG, "Received data length conflicts with Content-Length header.");
-						}else{
-							File file = new File(tempFile.getAbsolutePath() + ".apk");
-							// The ".apk" suffix marks the download as complete for isExist and
-							// installApk.
-							tempFile.renameTo(file);
-							if(notifyVisible){
-								// A visible download goes through onStart with the INSTALL action,
-								// so the same signature check runs before the installer opens.
-								Intent installIntent=new Intent(this, UpdateService.class);
-								installIntent.putExtra(EXTRA_UPDATE_APP_INFO, updateMeta);
-								installIntent.setAction(UpdateService.ACTION_UPDATE_APP_INSTALL);
-								startService(installIntent);
-							}else{
-								notifyInstall();
-							}
-						}
-					}
-				}catch (IOException ex){
-					// The partial temp file is kept after a network error, so a later start
-					// resumes the download.
-					Log.v(TAG, "Network error.", ex);
-					afterRun();
-					toast(R.string.check_update_network_error);
-				}catch(RemoteException e){
-					Log.v(TAG, "ExternalStorage not enough!");
-					afterRun();
-					isDownloading=false;
-					toast(R.string.error_sdcard_overflow);
-				}
-			}catch (FileNotFoundException ex){Log.w(TAG, "Open file error.", ex);}}
+						Log.e(TAG, "Received data length conflicts with Content-Length header.");
+					}else{
+						afterRun();
+						toast(R.string.check_update_network_error);
+					}
+					break;
+				}
+			}
 			else{toast(R.string.error_no_sdcard);}
 		}
 		// Runs on every path, including success, cancel and a missing URL, so the foreground
 		// notification is always removed.
 		afterRun();
 		isDownloading=false;
+	}
+	
+	/**
+	 * Makes one ranged request and appends what arrives to the temp file. Returns RESULT_COMPLETE,
+	 * RESULT_CANCELLED, RESULT_TRUNCATED or RESULT_TOO_LONG; a network failure throws IOException
+	 * and a storage shortage throws RemoteException. The stream, the connection and the file are
+	 * closed on every path, so the caller can reopen the file for the next attempt.
+	 */
+	private int downloadOnce(RandomAccessFile tempRandomFile) throws IOException, RemoteException{
+		HttpURLConnection http = null;
+		InputStream in = null;
+		try{
+			// Resumes from the bytes already on disk. For example, 300000 existing bytes produce
+			// the header "bytes=300000-", and writing starts at offset 300000.
+			long curFileLen = tempRandomFile.length();
+			int receivedLength = (int) curFileLen;
+			tempRandomFile.seek(curFileLen);
+			http = (HttpURLConnection) App.openConnection(downloadUrl);
+			http.setConnectTimeout(30000);
+			http.setReadTimeout(30000);
+			http.setRequestProperty("range", "bytes=" + receivedLength + "-");
+			// Makes the request so that the response code can be read before anything is
+			// written.
+			http.getHeaderFields();
+			if (receivedLength > 0 && http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+				// 服务器没按range续传，而是发来整个文件：从头写起
+				receivedLength = 0;
+				tempRandomFile.setLength(0);
+			}
+			// On a 206 reply Content-Length counts only the remaining bytes, so the total adds
+			// what is already on disk. For example, 300000 + 700000 gives 1000000.
+			int contentLength = http.getContentLength();
+			if(!App.getApp().isExternalStorageEnough(contentLength)){
+				// The storage check reports failure by throwing RemoteException, which the
+				// caller treats as storage full, with no retry.
+				throw new RemoteException();
+			}
+			int totalLength = contentLength + receivedLength;
+			in = http.getInputStream();
+			byte[] buf = new byte[8192];
+			for (int length; -1 !=(length=in.read(buf));){
+				receivedLength+=length;
+				tempRandomFile.write(buf, 0, length);
+				setProgress(receivedLength, totalLength);
+				// The flag is checked after each write, so a cancel keeps the chunk that was
+				// just written.
+				if (!isDownloading){
+					return RESULT_CANCELLED;
+				}
+			}
+			if (totalLength != -1 && totalLength != receivedLength){
+				// A short body is worth another ranged request; a long one is not.
+				return receivedLength < totalLength ? RESULT_TRUNCATED : RESULT_TOO_LONG;
+			}
+			return RESULT_COMPLETE;
+		}finally{
+			if (in != null){
+				try{in.close();}catch (IOException ignored){}
+			}
+			if (http != null){
+				http.disconnect();
+			}
+			try{tempRandomFile.close();}catch (IOException ignored){}
+		}
+	}
+	
+	/**
+	 * Gives the finished temp file its ".apk" suffix, which marks the download as complete for
+	 * isExist and installApk, and then hands it on.
+	 */
+	private void onDownloadComplete(File tempFile){
+		File file = new File(tempFile.getAbsolutePath() + ".apk");
+		tempFile.renameTo(file);
+		if(notifyVisible){
+			// A visible download goes through onStart with the INSTALL action, so the same
+			// signature check runs before the installer opens.
+			Intent installIntent=new Intent(this, UpdateService.class);
+			installIntent.putExtra(EXTRA_UPDATE_APP_INFO, updateMeta);
+			installIntent.setAction(UpdateService.ACTION_UPDATE_APP_INSTALL);
+			startService(installIntent);
+		}else{
+			notifyInstall();
+		}
+	}
+	
+	/**
+	 * Pauses RETRY_DELAY_MS times the number of the attempt that just failed. It wakes every
+	 * RETRY_POLL_MS to look at isDownloading, so a cancel ends the pause quickly. Returns true
+	 * only if the download should go on.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		while (isDownloading && System.currentTimeMillis() < waitUntil){
+			try{
+				Thread.sleep(RETRY_POLL_MS);
+			}catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return isDownloading;
 	}
 	
 	private void toast(final int stringResId){
